The reply handler for the card-check query mixes message routing with deciding how to present the records, so the handler is long and hard to scan. The "list the records or show the no-records notice" step should be one piece of the screen's logic, next to the adapter handling, with no change in behaviour.

Right now the case 72 branch of the handler does several jobs. It dismisses the progress dialog and casts msg.obj to a list. Then it decides between filling the ListView through setAdapter and showing "无审核记录" with an ActionCallback that finishes the activity. Because that callback is an anonymous class nested inside an anonymous Handler, the branch is deeply indented. The other half of result handling, setAdapter, sits further down the class. So the answer to "what happens with the records" is split between the handler and the method below it.

I want the handler to do only what is specific to messages: dismiss the dialog, cast the payload and route it. The presentation decision moves into a private showCheckInfos method placed right before the back-button handler, after setAdapter. I considered hoisting dismissProgressDialog above the switch to drop its repetition. I rejected that because codes other than 0 and 72 would then dismiss the dialog too, which breaks the documented "any other code is ignored" behaviour. I also keep setAdapter public and unchanged, since something outside may call it. The cast stays as ArrayList so the existing import remains in use.

The new method tests for null or empty first and returns early after showing the notice. Otherwise it calls setAdapter. The condition infos == null || infos.isEmpty() is exactly the negation of the current infos != null && infos.size() > 0, so both branches are reached for the same inputs. The notice text, the callback finishing the activity, and the dismiss-before-handling order all stay as they are. The case 0 path is untouched, and so are the back button and the generated view binding.

For example, a reply with what 72 and a null obj currently shows "无审核记录" and finishes once confirmed, and it still does. An empty ArrayList behaves the same way. A list of two records currently goes to setAdapter, which creates the adapter on first use, and under the new code it still reaches setAdapter with the same list. A test should send these three payloads through the handler and check that the notice appears for null and empty, and that the ListView gets an adapter holding two items otherwise.

@@ -59,17 +59,7 @@
                 case 72: {
                     dismissProgressDialog();
                     ArrayList<CheckCardInfo> infos = (ArrayList<CheckCardInfo>) msg.obj;
-                    if (infos != null && infos.size() > 0) {
-                        setAdapter(infos);
-                    } else {
-                        showResultAndDoSomething(BindCardQueryActivity.this, "无审核记录",
-                            new ActionCallback(){
-                                @Override
-                                public void doSomething() {
-                                    BindCardQueryActivity.this.finish();
-                                }
-                            });
-                    }
+                    showCheckInfos(infos);
                     break;
                 }
             }
@@ -101,6 +91,24 @@
         }
     }
 
+    /**
+     * Lists the records, or shows the no-records notice that closes the screen once confirmed
+     * when the list is null or empty.
+     */
+    private void showCheckInfos(List<CheckCardInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            showResultAndDoSomething(BindCardQueryActivity.this, "无审核记录",
+                new ActionCallback(){
+                    @Override
+                    public void doSomething() {
+                        BindCardQueryActivity.this.finish();
+                    }
+                });
+            return;
+        }
+        setAdapter(infos);
+    }
+
     @OnClick(R.id.backBtn)
     public void onClick() {
         finish();
